The forwarding helpers in ZegoCallbackHelpers only accept the publish channel as a raw native int, which they convert with ZegoPublishChannel.getZegoPublishChannel. Java code that already holds a ZegoPublishChannel has no direct way to raise these callbacks. It would first have to turn the enum back into a number, only for the helper to convert it again. Every channel-taking helper should also accept the channel as a ZegoPublishChannel and pass it straight through to the handler. The existing int forms must behave exactly as today for the native callback path.

Seven helpers take a publish channel: the custom capture start and stop helpers, the publisher video size, send-first-frame, captured-first-frame and encoder-changed helpers, and the captured raw-data render helper. All seven take `int channel` and call `ZegoPublishChannel.getZegoPublishChannel(channel)` inline as the last argument to the handler method. That suits the JNI side, where the engine callback hands these methods native numbers. It is the only entry point, though.

The gap is on the Java side. Any Java code that wants to raise one of these events while holding the enum has no helper that takes it. A test that drives a capture handler is one example. A Java-produced frame for a known channel is another. To use the helpers, such code would have to find the int that maps back to its enum and hope `getZegoPublishChannel` returns the same constant. The helpers' own job is "get the right channel value to the handler", so they should take the channel in the form the caller has.

The simplest way is an overload of each of the seven helpers with the same name and parameters, except that the channel is a `ZegoPublishChannel`. It hands the value to the handler unchanged. Keeping the names means a reader searching for `callOnPublisherVideoSizeChangedMethod` finds both forms side by side. Java overload resolution keeps every existing caller on the int form: an `int` argument matches the `int` parameter exactly and cannot convert to an enum. Even a bare `null` cannot be ambiguous, because `null` is never an `int`.

I considered having the int forms delegate to the new enum forms, so the mapping and the handler call each appear once. For the cast-based helpers that would subtly change behaviour. In `((IZegoCustomVideoCaptureHandler) handler).onStart(ZegoPublishChannel.getZegoPublishChannel(channel))`, Java evaluates the cast before the argument. A wrong handler type therefore throws ClassCastException before the channel is ever mapped. If the int form delegated, the mapping would run first. Any failure inside `getZegoPublishChannel` for an odd number would then surface instead of the ClassCastException. Nothing asks for that difference, so I leave every int body exactly as it is. The new overloads sit directly after their int counterparts. The duplication is one line per pair and keeps the native path byte-for-byte the same.

The cast-based overloads keep the cast. A handler of the wrong type passed to the enum form of `callCustomVideoCaptureOnStartMethod` still throws ClassCastException, as the header comment promises. The `IZegoEventHandler` overloads need no cast, matching their int siblings.

As an example, the engine delivers a capture start with channel number 0. Today that goes through `callCustomVideoCaptureOnStartMethod(handler, 0)`, which calls `onStart(ZegoPublishChannel.getZegoPublishChannel(0))`. That stays true: the same line runs. A Java caller that holds the constant returned by `getZegoPublishChannel(0)` can now call `callCustomVideoCaptureOnStartMethod(handler, thatConstant)`. The handler's `onStart` receives that very reference, with no round trip through a number.

A second example is the render path. The JNI callback passes `ZegoVideoFlipMode.values()[videoFlipMode]` together with an int channel. It keeps resolving to the int-channel form of `callCustomVideoRenderOnCapturedVideoFrameRawDataMethod`. The new form takes the same buffers, lengths, frame param and flip mode but a `ZegoPublishChannel`. It forwards all of them untouched, so the pairing of each buffer with its `dataLength` entry holds in both forms.

The start and stop overloads must agree the way the int forms do. The javadoc above start says a start and a stop on the same int reach the handler with the same channel value. For the enum forms this is trivially true, because the value is passed through as is. I add a short note on each new overload rather than repeating the whole explanation.

If a caller passes `null` as the enum, the handler receives `null`. The helpers do no mapping on this path, and inventing a default channel would hide a caller bug. This file does not guard arguments anywhere else either; a null handler or null buffers pass straight through today as well.

The comments need care. The header says that where an int channel is passed it is mapped before the call. That stays true, but it should now add that each channel-taking helper also has a form taking a `ZegoPublishChannel`, passed on as it is. The class javadoc describes every helper as turning a native channel number into its `ZegoPublishChannel`, which the new forms do not do. I reword it so it no longer claims that for every helper. The player-side helpers carry a stream ID and no channel, so they get no overload. The same holds for the remote raw-frame, remote encoded-frame and media-player frame helpers.

No callers have to change. The engine callback keeps compiling against the int forms and the media player callback against its unchanged channel-free helper, and both get the same handler calls in the same order. Nothing in the native signatures moves, since native code finds these methods by name and signature. Adding overloads leaves the existing int signatures in place.

A test should check two things for each of the seven pairs. First, the enum form delivers the exact enum reference it was given, for start and stop alike. Second, the int form still delivers `getZegoPublishChannel` of its number. It should also check that the enum form of a cast-based helper still throws ClassCastException for a handler of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Static forwarding methods that hand callback data to user-supplied handlers: each takes the
  * handler plus plain arguments and calls one handler method. Where an int channel is passed, it is
- * turned into a ZegoPublishChannel with ZegoPublishChannel.getZegoPublishChannel before the call.
+ * turned into a ZegoPublishChannel with ZegoPublishChannel.getZegoPublishChannel before the call;
+ * every helper that takes a channel also has a form taking a ZegoPublishChannel, which is passed on
+ * to the handler as it is.
  * Handlers passed as Object are cast to the expected interface first, so a handler of another type
  * throws ClassCastException; the methods typed IZegoEventHandler need no cast. No state is kept,
  * so the methods can be called in any order.
@@ -23,7 +25,8 @@
 
 /**
  * Each helper casts the handler to its type, turns a native channel number into its
- * ZegoPublishChannel, and calls the handler method.
+ * ZegoPublishChannel where it is given one, and calls the handler method. Helpers taking a channel
+ * also accept a ZegoPublishChannel directly, for callers that already hold the enum.
  */
 public class ZegoCallbackHelpers {
 
@@ -35,8 +38,20 @@
         ((IZegoCustomVideoCaptureHandler) handler).onStart(ZegoPublishChannel.getZegoPublishChannel(channel));
     }
 
+    /**
+     * Same as the int form, for a channel already held as a ZegoPublishChannel; the value reaches
+     * onStart unchanged, just as the matching onStop form passes its value through.
+     */
+    public static void callCustomVideoCaptureOnStartMethod(Object handler, ZegoPublishChannel channel) {
+        ((IZegoCustomVideoCaptureHandler) handler).onStart(channel);
+    }
+
     public static void callCustomVideoCaptureOnStopMethod(Object handler, int channel) {
         ((IZegoCustomVideoCaptureHandler) handler).onStop(ZegoPublishChannel.getZegoPublishChannel(channel));
+    }
+
+    public static void callCustomVideoCaptureOnStopMethod(Object handler, ZegoPublishChannel channel) {
+        ((IZegoCustomVideoCaptureHandler) handler).onStop(channel);
     }
 
     /**
@@ -46,12 +61,24 @@
         handler.onPublisherVideoSizeChanged(width, height, ZegoPublishChannel.getZegoPublishChannel(channel));
     }
 
+    public static void callOnPublisherVideoSizeChangedMethod(IZegoEventHandler handler, int width, int height, ZegoPublishChannel channel) {
+        handler.onPublisherVideoSizeChanged(width, height, channel);
+    }
+
     public static void callOnPublisherSendVideoFirstFrameMethod(IZegoEventHandler handler, int channel) {
         handler.onPublisherSendVideoFirstFrame(ZegoPublishChannel.getZegoPublishChannel(channel));
     }
 
+    public static void callOnPublisherSendVideoFirstFrameMethod(IZegoEventHandler handler, ZegoPublishChannel channel) {
+        handler.onPublisherSendVideoFirstFrame(channel);
+    }
+
     public static void callOnPublisherCapturedVideoFirstFrameMethod(IZegoEventHandler handler, int channel) {
         handler.onPublisherCapturedVideoFirstFrame(ZegoPublishChannel.getZegoPublishChannel(channel));
+    }
+
+    public static void callOnPublisherCapturedVideoFirstFrameMethod(IZegoEventHandler handler, ZegoPublishChannel channel) {
+        handler.onPublisherCapturedVideoFirstFrame(channel);
     }
 
     /**
@@ -59,6 +86,13 @@
      */
     public static void callOnPublisherVideoEncoderChangedMethod(IZegoEventHandler handler, ZegoVideoCodecID fromCodecID, ZegoVideoCodecID toCodecID, int channel) {
         handler.onPublisherVideoEncoderChanged(fromCodecID, toCodecID, ZegoPublishChannel.getZegoPublishChannel(channel));
+    }
+
+    /**
+     * Codec IDs and channel all arrive as enum values here, so everything is forwarded unchanged.
+     */
+    public static void callOnPublisherVideoEncoderChangedMethod(IZegoEventHandler handler, ZegoVideoCodecID fromCodecID, ZegoVideoCodecID toCodecID, ZegoPublishChannel channel) {
+        handler.onPublisherVideoEncoderChanged(fromCodecID, toCodecID, channel);
     }
 
     /**
@@ -85,6 +119,14 @@
         ((IZegoCustomVideoRenderHandler) handler).onCapturedVideoFrameRawData(data, dataLength, param, flipMode, ZegoPublishChannel.getZegoPublishChannel(channel));
     }
 
+    /**
+     * Same as the int form, with the channel already a ZegoPublishChannel; buffers and lengths stay
+     * paired by index exactly as given.
+     */
+    public static void callCustomVideoRenderOnCapturedVideoFrameRawDataMethod(Object handler, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, ZegoVideoFlipMode flipMode, ZegoPublishChannel channel) {
+        ((IZegoCustomVideoRenderHandler) handler).onCapturedVideoFrameRawData(data, dataLength, param, flipMode, channel);
+    }
+
     public static void callCustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod(Object handler, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, String streamID) {
         ((IZegoCustomVideoRenderHandler) handler).onRemoteVideoFrameRawData(data, dataLength, param, streamID);
     }
